The writing screen test has the web editor report the work's text only once. Nothing shows that a later report replaces the earlier one. The word count, the work, its local draft and the listing in 我的创作 should all be checked against the latest text, because writers keep editing.

The test takes the draft found for `bean.getId()`, checks that its save method is 1 and that its JSON contains 雨下了一夜, then moves on to the circle chooser. At the end it looks for the same 雨下了一夜 in 我的创作. A screen that took the first report and ignored every later one would satisfy all of this, and so would a draft worker that wrote a draft once and never refreshed it. Real writing means repeated reports, so this is the case that would lose someone's words.

I send a second report right after the first draft is confirmed, with the content 雨 停 了 and the markup `<p>雨停了</p>`. Reporting at this point matters: the first draft already exists, so the second save has to replace something rather than merely come first. A separate test would repeat the whole setup of server, sign-in and page, whereas this one already carries the work through to publishing and to the list. The later text therefore gets followed to the end at little cost.

The draft is probably written in the background, so reading it straight after the count changes could still return the old row. I wait until the row for the same id holds 雨停了 and no longer holds 雨下了一夜. The wait also tolerates a missing row, in case the worker deletes before it inserts. The count should become "3 字", since the content has three characters set apart by spaces, and `bean.getHtmlContent()` should equal the new markup.

The final check has to move with the text. If the draft stays at 雨下了一夜, the present lines pass; with the second report the wait on the draft never succeeds and the test fails. If 我的创作 shows 雨停了, the present wait for 雨下了一夜 would never be met, so it now waits for 雨停了, still compares the whole text so that markup would fail, and also requires that the earlier text is not listed. Whether the save path really updates an existing draft still has to be confirmed by running the test.

@@ -118,6 +118,17 @@
         assertEquals(1, draft.getSaveMethod());
         assertTrue(draft.getOpusBeanJson().contains("雨下了一夜"));
 
+        // the editor reports again as the writing goes on: the count, the work and its draft take the later text
+        provider.callSaveContent((AppCompatActivity) activity,
+                "{\"conception\":\"雨\",\"content\":\"雨 停 了\",\"htmlContent\":\"<p>雨停了</p>\",\"imgList\":[],\"atUserIds\":[]}");
+        idleUntil(() -> "3 字".contentEquals(count.getText()));
+        assertEquals("<p>雨停了</p>", bean.getHtmlContent());
+        idleUntil(() -> {
+            DraftNewEntity later = AppDatabase.getInstance(app).draftNewDao().findByOpusId(bean.getId());
+            return later != null && later.getOpusBeanJson().contains("雨停了")
+                    && !later.getOpusBeanJson().contains("雨下了一夜");
+        });
+
         // "发布到圈子" opens the chooser: the server's channels, the first one's circles, each row with its picture
         circle.performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -141,8 +152,9 @@
         // 我的创作 lists the work by its text, not the editor's markup
         ActivityController<MyCreationActivity> mine = Robolectric.buildActivity(MyCreationActivity.class).setup();
         View rows = mine.get().getWindow().getDecorView();
-        idleUntil(() -> Screenshots.shown(rows, "雨下了一夜") != null);
-        assertEquals("雨下了一夜", Screenshots.shown(rows, "雨下了一夜").getText().toString());
+        idleUntil(() -> Screenshots.shown(rows, "雨停了") != null);
+        assertEquals("雨停了", Screenshots.shown(rows, "雨停了").getText().toString());
+        assertTrue("the earlier text is not listed", Screenshots.shown(rows, "雨下了一夜") == null);
         mine.pause().stop().destroy();
     }
 
